The HTTP GET test puts everything into one method, so the first failing check hides the rest. It also sees little of what reaches the server. Only the last query and key header are kept, the method and path are never looked at, and the unknown-path case passes on any IOException, even if no request arrived. Please make each behaviour fail on its own, and check exactly which requests the server received, including the one answered with an error. Cover joining parameters to a URL more fully. Every present check must still hold.

The single test method does five jobs in a row: a full request with parameters and a header, a URL built from a plain base, a request with no parameters, a URL built from a base ending in an ampersand, and a request to a path the server does not know. JUnit stops at the first failed assertion, so a break in the header handling hides whether the URL joining still works. The method name describes only the first job, which makes a failure report misleading for the other four.

The second weakness is what the server remembers. The handler writes into two nullable fields, query and header, and each request overwrites the one before. After the first request they hold v=1&build=12&instance= and k1. After the request without parameters both are overwritten, but only query is compared with null. Nobody looks at header at that point, so a key carried from one request to the next goes unnoticed.

The third weakness is the error case. The handler is registered only for /settings, so the server itself answers the request for /none and the test records nothing about it. The assertion is then only that some IOException comes out. That type is broad: a refused connection, a failed handshake and a malformed URL are all IOExceptions as well. The earlier calls in the same method make a connection problem unlikely, but nothing shows that this particular request reaches the server with a=1.

Splitting the method while keeping the two fields would make one check worse. JUnit creates a fresh instance for each test, so query starts as null. A test on its own that expects null after a request without parameters would get the same null if the handler had never run. In the present method the value is meaningful only because an earlier request has filled it. So the recording has to change together with the split.

I therefore record each request as a small value holding method, path, raw query and key header, and append it to a list. Comparing the whole list with the expected one says three things at once: the request arrived, it arrived once, and it carried these values. A data class gives me the equality for that comparison and a readable message when it fails. A counter next to the two fields would also prove arrival, but it would still lose the details of every request but the last.

The handler runs on a server thread while the assertions run on the test thread. A CopyOnWriteArrayList covers that handover, and its equality follows the ordinary list contract, so it compares cleanly with listOf. The handler adds the entry before it sends the response, so by the time execute has a status to work with, the entry is already there.

To see the failing request, one handler has to take every path. I register it at the root and let it answer 200 for exactly /settings and 404 for anything else. A second context for /none would work too, but it would repeat the recording and response code. The body follows the same decision: /settings still gets {"ok":true}, and an unknown path gets {"ok":false}. The server's own reply to an unmatched path is also a 404, so the client still meets the same status, only with a different body.

For the first case the traffic stays as it is. A base ending in ?v=1 with build set to 12 and instance set to null still has to arrive as v=1&build=12&instance=. Under the present lines that is compared as two separate strings. Under the new lines the list must hold one entry with GET, /settings, that query and k1. A request that repeats, uses another method or goes to another path now fails, where the present lines would accept the first two.

For the unknown path with a=1, the present lines pass on the exception alone and leave query at the null of the previous request. The new lines still require the IOException, and then one entry with GET, /none, a=1 and no key. If the call failed before reaching the handler, the list would be empty and the test would say so. I leave the exception type and message alone, because the present check promises nothing narrower.

The request without parameters gets its own test, with body, status and an entry whose query and key are both null. Because splitting would otherwise lose the sequence of two requests against one server, I keep that sequence as a separate test: the first request sends build=12 and k1, the second sends neither. That also closes the gap with the unchecked header. It relies on headers belonging to the single request object, which is probably the case given how the test sets them.

The two URL checks move into a test of their own, where no request needs to be sent. I add the cases that the requests only cover indirectly: a base with ?v=1 gives ?v=1&a=1, a null value gives instance=, and an empty map returns the base unchanged. These assume that execute builds its address through buildUrl, which the queries seen by the server make likely. Percent-encoding of special characters stays out, since nothing in these lines settles which form is intended.

The base address is now needed in every test, so it becomes a property. It has to be computed on access, because the port is known only once the server has been created in the setup; an ordinary initialiser would touch server before it is assigned. The opening comment describes a handler for /settings that records two values, so it has to be rewritten to match. The only new import is the list class from the standard library, and none of the existing expectations is loosened.

@@ -2,8 +2,9 @@
  * Runs HttpGetRequest against a local HTTPS server. Before each test, keytool generates a key for
  * localhost, and one keystore serves as both the server key and the client trust store.
  * HttpsURLConnection's default socket factory is swapped for one that trusts this key, then put
- * back after the test. The /settings handler records the raw query and the X-Api-Key header, so
- * the test can check what the request sent.
+ * back after the test. One handler answers every path, with 200 for /settings and 404 for the
+ * rest. It records the method, path, raw query and X-Api-Key header of each request, so a test
+ * can check exactly what was sent.
  */
 package net.jalvovia
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -41,8 +43,15 @@
 
     private lateinit var server: HttpsServer
     private lateinit var platformFactory: SSLSocketFactory
-    private var query: String? = null
-    private var header: String? = null
+
+    // What the server saw of one request.
+    private data class Received(val method: String, val path: String, val query: String?, val apiKey: String?)
+
+    // Every request in the order of arrival, added on the server's thread and read on the test's.
+    private val received = CopyOnWriteArrayList<Received>()
+
+    // Computed on each access, because the port is known only once the server exists.
+    private val base get() = "https://localhost:${server.address.port}/settings"
 
     // A key for localhost, trusted the way a device trusts a server: through the default
     // socket factory that every HttpsURLConnection starts with.
@@ -69,11 +78,13 @@
         // Port 0 lets the system pick a free port, read back later through server.address.
         server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
-        server.createContext("/settings") { exchange ->
-            query = exchange.requestURI.rawQuery
-            header = exchange.requestHeaders.getFirst("X-Api-Key")
-            val body = "{\"ok\":true}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+        // One handler takes every path, so a request that gets an error status is recorded too.
+        server.createContext("/") { exchange ->
+            val uri = exchange.requestURI
+            received.add(Received(exchange.requestMethod, uri.path, uri.rawQuery, exchange.requestHeaders.getFirst("X-Api-Key")))
+            val found = uri.path == "/settings"
+            val body = "{\"ok\":$found}".toByteArray()
+            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -87,7 +98,6 @@
 
     @Test
     fun getSendsTheParamsAndHeadersAndReturnsStatusAndBody() {
-        val base = "https://localhost:${server.address.port}/settings"
         // The linked map fixes the parameter order, and the null value is sent as an empty one, so
         // the server sees v=1&build=12&instance=.
         val request = HttpGetRequest("$base?v=1", linkedMapOf("build" to "12", "instance" to null))
@@ -95,19 +105,46 @@
         val response = request.execute()
         assertEquals(200, response.statusCode)
         assertEquals("{\"ok\":true}", response.body)
-        assertEquals("v=1&build=12&instance=", query)
-        assertEquals("k1", header)
+        assertEquals(listOf(Received("GET", "/settings", "v=1&build=12&instance=", "k1")), received)
+    }
 
-        assertEquals("$base?a=1", request.buildUrl(base, mapOf("a" to "1")))
+    @Test
+    fun getWithoutParamsSendsNoQuery() {
         // With no parameters nothing is appended, so the request has no query and rawQuery is
         // null.
+        val response = HttpGetRequest(base, emptyMap()).execute()
+        assertEquals(200, response.statusCode)
+        assertEquals("{\"ok\":true}", response.body)
+        assertEquals(listOf(Received("GET", "/settings", null, null)), received)
+    }
+
+    @Test
+    fun laterRequestCarriesNothingOverFromAnEarlierOne() {
+        val first = HttpGetRequest(base, mapOf("build" to "12"))
+        first.headers["X-Api-Key"] = "k1"
+        assertEquals(200, first.execute().statusCode)
         assertEquals(200, HttpGetRequest(base, emptyMap()).execute().statusCode)
-        assertEquals(null, query)
+        assertEquals(listOf(Received("GET", "/settings", "build=12", "k1"), Received("GET", "/settings", null, null)), received)
+    }
+
+    @Test
+    fun buildUrlJoinsTheParamsToTheBase() {
+        val request = HttpGetRequest(base, emptyMap())
+        assertEquals(base, request.buildUrl(base, emptyMap()))
+        assertEquals("$base?a=1", request.buildUrl(base, mapOf("a" to "1")))
+        assertEquals("$base?instance=", request.buildUrl(base, mapOf("instance" to null)))
+        assertEquals("$base?v=1&a=1", request.buildUrl("$base?v=1", mapOf("a" to "1")))
         // A base that already ends in & gets the parameter added directly, with no second
         // separator.
         assertEquals("$base?x=0&a=1", request.buildUrl("$base?x=0&", mapOf("a" to "1")))
-        // No context matches /none, so the server answers with an error status and execute throws
-        // IOException.
-        assertThrows(IOException::class.java) { HttpGetRequest(base.replace("settings", "none"), mapOf("a" to "1")).execute() }
+    }
+
+    @Test
+    fun errorStatusThrowsAfterTheRequestReachedTheServer() {
+        // The server answers /none with 404 and execute throws IOException. The recorded request
+        // shows that the exception does not come from a call that never got through.
+        val missing = base.replace("settings", "none")
+        assertThrows(IOException::class.java) { HttpGetRequest(missing, mapOf("a" to "1")).execute() }
+        assertEquals(listOf(Received("GET", "/none", "a=1", null)), received)
     }
 }
